The seat map only keeps a row on one line when that row's seats arrive one after another. If the server interleaves rows, one row is split over several lines and the hall looks scrambled. Each row should be one line whatever order its seats arrive in.

Today showSeats walks seatArray with a single "current row" layout and the running value rowNumber, which starts at -1. Whenever a seat's row differs from rowNumber, it opens a fresh LinearLayout and adds it to seatMap. The comment above that check admits the assumption: seats of one row must come together in seatArray. Nothing in the map request or in abortLoading orders seatRequest.seats. It is assigned straight to seatArray and drawn, so any server answer that lists seats column by column, or mixes rows, breaks the layout. Take seats (row 1, col 1), (row 2, col 1), (row 1, col 2). The current loop draws three lines: "1", then "1", then "2". Row 1 is split in two, with row 2 in between.

I want a seat to find the line of its own row, not just the last line opened. I keep one layout per row number in a map, create it the first time that row appears, and add the rows to seatMap after the walk. I considered sorting seatArray first. But its declared type comes from the base class and may be an array or a list, and sorting would also reorder seats within a row, which the server may send on purpose. Grouping works with for-each over either type and leaves each row's seats in the order they came.

To change nothing for answers that are already grouped, I use a LinkedHashMap, not a sorted map. Rows are then drawn in the order their first seat appears, which is exactly the current order for contiguous input. With the example above, the new code draws two lines: row 1 as "1", "2" and row 2 as "1". The rowNumber sentinel and the comment that required contiguous seats go away, and a new comment states the grouping. The map needs a java.util.LinkedHashMap import. Seat views still get their tag, click listener, colour and 60 by 60 layout params as before, so toggleSeat and paintSeat are unaffected.

A test should feed an interleaved seat list and check that seatMap has one child per distinct row, with each child holding that row's seats. It should also check that an already grouped list gives the same row order as before.

@@ -23,6 +23,7 @@
 import com.zenvino.util.CinemaUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /** A showing's seat map; the showings of the same day (hallList) can be switched to. */
 public class SelectSeat_Smallmap extends SelectSeatActivity {
@@ -94,16 +95,14 @@
 
 	private void showSeats() {
 		seatMap.removeAllViews();
-		LinearLayout row = null;
-		int rowNumber = -1;
+		// Each row number gets one line, even when its seats do not come together in seatArray;
+		// rows are drawn in the order their first seat appears, seats in the order they arrive.
+		LinkedHashMap<Integer, LinearLayout> rows = new LinkedHashMap<Integer, LinearLayout>();
 		for (SeatInfo seat : seatArray) {
-			// A new row layout starts whenever the row number changes, so seats of one row must
-			// come together in seatArray to share a line; the starting value of -1 makes the first
-			// seat open a row.
-			if (seat.row != rowNumber) {
-				rowNumber = seat.row;
+			LinearLayout row = rows.get(seat.row);
+			if (row == null) {
 				row = new LinearLayout(this);
-				seatMap.addView(row);
+				rows.put(seat.row, row);
 			}
 			TextView view = new TextView(this);
 			view.setText(String.valueOf(seat.col));
@@ -112,6 +111,9 @@
 			view.setOnClickListener(this);
 			paintSeat(view, seat);
 			row.addView(view, new LinearLayout.LayoutParams(60, 60));
+		}
+		for (LinearLayout row : rows.values()) {
+			seatMap.addView(row);
 		}
 	}
 
